Rows in the estate market news list can show and report the wrong news. When a list entry is null, its row is left untouched. A recycled row therefore keeps the previous item's title, type, view count, date and image. Tapping it still opens that earlier item's detail page. Taps also use the position and item remembered from the last bind, not what the list holds now.

A null entry should produce a blank row that reports no taps. A tap should report the row's current position and the link of the item now stored there, or nothing if there is no valid item.

Today onBindViewHolder reads the entry at the bound position and, when it is null, returns at once. The comment above that check admits the consequence: the recycled row keeps its previous content. That covers more than the four TextViews and the image. It also keeps the click listener that an earlier bind attached to holder.view. That listener closed over the earlier position and the earlier EstateMarketNews, so a blank-looking slot in the data is drawn with stale text and still calls onClickItem with stale values.

The second weakness sits in the click listener of a normal bind. The lambda captures the int position passed to onBindViewHolder and the marketNews read from the list at that moment. Both are frozen at bind time. refresh clears mEstateMarketNewsList, copies in new items and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in between reports an index and a link from the list that no longer exists. The fragment opens a detail page from that link, so the user lands on an article the list no longer contains.

Here is a concrete case under the present lines. Suppose the list holds A with link "a" and B, and the row at position 0 shows A. refresh is then called with a null entry followed by C. When position 0 is rebound, the null check returns. The row still reads A's title and view count, and a tap calls onClickItem(0, 0, "a"). Under the new lines the same rebind empties all four texts and resets the image. It also sets the row's click listener to null, so a tap reaches no listener at all.

For the null case I want every field the normal bind writes to be written as well. I will gather that into a private clearRow. It sets the title, type, view count and date TextViews to null text, which gives an empty line. It loads the image with a null url and calls setOnClickListener(null). Passing null to TextView.setText resolves to the CharSequence overload, the only single-argument reference overload, so it needs no cast.

The image is the delicate field. Merely setting a drawable on newsShowIV could be overwritten if an earlier load for this view were still in flight. Routing the reset through GlideUtils.loadFix with a null url replaces the view's request in the same way every other bind does. That call is not new territory either, because getNewsShowUrl can already return null for an item without an image, so the loader probably already handles that case with the img_holder_no_image placeholder. To avoid writing the size, corner, scale and placeholder arguments twice, I will move them into a private loadNewsImage(holder, url). The normal bind and clearRow will both call it with the same 114, 74, 0, SCALE_FIT_CENTER and placeholder values as today.

For taps, the listener should decide at click time what the row stands for. It will first return if mListener is null, as before. Then it asks the holder for getAdapterPosition and looks the item up in mEstateMarketNewsList at that moment through a small private getItemAt. That helper returns null for a negative position, for a position at or beyond the list size, and for a null entry. RecyclerView.NO_POSITION is -1, so the negative check covers it. Only a real item leads to onClickItem(clickedPosition, 0, clickedNews.getLink()). The middle argument stays 0, and the third is still the link, so the lambda the fragment registers keeps receiving exactly what it receives today for a normal tap.

A second example shows the difference. The list holds A and B, both rows are laid out, and refresh is called with only C. Before the next layout, the user taps the row that was showing B. The present lambda reports onClickItem(1, 0, B's link) for a list that now has one entry. With the new lambda, notifyDataSetChanged has probably marked the holder invalid, so getAdapterPosition returns NO_POSITION and getItemAt(-1) gives null. Even if a position of 1 came back, it is not below the size of 1, so nothing is reported either way. Once the row is rebound, taps report the current item again.

I considered other remedies the code suggests. One would only clear the listener in the null branch and keep capturing position and marketNews. That cures the blank-row case but leaves the window after refresh. Another would skip null entries inside refresh. That shifts every later index, so the row and column the fragment receives would no longer match the list it passed in, and that is a behaviour change for callers. Hiding a null row with View.GONE would change layout rather than content, and it would still leave the stale listener behind. I also prefer getAdapterPosition to getBindingAdapterPosition: the adapter is used directly, not inside a concatenating adapter, and the older method exists across RecyclerView releases. Getting a deprecation warning on newer versions is acceptable.

Several things stay as they are. refresh still fails at addAll for a null argument. refreshText still swaps in a new template and redraws. The String.format call and its null-template fallback are untouched. onCreateViewHolder and the holder's view lookups do not change. The raw-typed mListener field and setOnClickItemListener keep their signatures, so the fragment's registration compiles unchanged.

Several comments describe the old behaviour and must change with it. The class header says row taps pass the position, 0 and the news link. I will make it say the current position and the link of the item now at that position, and that a null entry gives a blank row that reports no taps. The comment above the null check says the recycled row keeps its previous content; it will now say that every field and the click handler are overwritten. The comment above the click listener speaks of the position captured from this bind, and that will become a description of the lookup at tap time. The javadoc of refresh gains a sentence: rows tapped before they are rebound report nothing while their adapter position is unknown.

Among the edge cases, a null entry followed on a later bind by a real item needs nothing special. The normal path sets all texts, loads the image and attaches a fresh listener, which replaces the null one. A listener set after binding still works, because the lambda reads mListener when the tap happens. An entry that becomes null between bind and tap produces no call, because getItemAt returns null. Each row's listener is created per bind only for non-null entries, so a row can never hold a handler tied to an item it no longer shows.

A test should pin down three behaviours. First, bind a holder with a real item, then rebind it at a position holding null. Assert that all four TextViews are empty and that performClick on holder.view does not invoke the listener. Second, bind two items, call refresh with a single item, and click the second row before any layout. Expect no call. Third, after a normal bind, a click should yield exactly the bound position, 0 and that item's link, so that the common path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * formatted view count, a publish date and an image loaded through GlideUtils. The view-count
  * caption is a format template. It is read from a string resource at construction and can be
  * replaced through refreshText, which redraws all rows. refresh replaces the item list. Row taps
- * pass the position, 0 and the news link to the listener set through setOnClickItemListener.
+ * pass the row's current position, 0 and the link of the item now at that position to the listener
+ * set through setOnClickItemListener. A null entry gives a blank row that reports no taps.
  */
 package com.taldevio.uikit.ui.house.adapter;
 
@@ -57,10 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull EstateMarketNewsHolder holder, int position) {
-        // A null entry returns before anything is written, so the recycled row keeps its previous
-        // content.
+        // A null entry still overwrites every field and the click handler, so a recycled row never
+        // shows or reports the item it held before.
         final EstateMarketNews marketNews = mEstateMarketNewsList.get(position);
         if (null == marketNews) {
+            clearRow(holder);
             return;
         }
         holder.titleTV.setText(marketNews.getTitle());
@@ -70,19 +72,18 @@
         holder.viewNumTV.setText(String.format(null == mReadNumModel ? "" : mReadNumModel, marketNews.getViewNum()));
         holder.publishDateTV.setText(marketNews.getPublishDate());
 
-        GlideUtils.loadFix(mContext,
-                marketNews.getNewsShowUrl(),
-                114,
-                74,
-                0,
-                GlideUtils.SCALE_FIT_CENTER,
-                R.drawable.img_holder_no_image,
-                holder.newsShowIV);
+        loadNewsImage(holder, marketNews.getNewsShowUrl());
 
-        // Reports the position captured from this bind, 0 and the link of the captured item.
+        // The position and the item are looked up when the row is tapped, not when it is bound, so
+        // a row that is waiting to be rebound after refresh reports nothing instead of the old item.
         holder.view.setOnClickListener(view -> {
-            if (null != mListener) {
-                mListener.onClickItem(position, 0, marketNews.getLink());
+            if (null == mListener) {
+                return;
+            }
+            final int clickedPosition = holder.getAdapterPosition();
+            final EstateMarketNews clickedNews = getItemAt(clickedPosition);
+            if (null != clickedNews) {
+                mListener.onClickItem(clickedPosition, 0, clickedNews.getLink());
             }
         });
     }
@@ -114,6 +115,45 @@
     }
 
     /**
+     * Loads the news image into the row with the fixed size, corners, scale and placeholder used by
+     * every row; a null url goes through the same call an item without an image already makes.
+     */
+    private void loadNewsImage(@NonNull EstateMarketNewsHolder holder, String url) {
+        GlideUtils.loadFix(mContext,
+                url,
+                114,
+                74,
+                0,
+                GlideUtils.SCALE_FIT_CENTER,
+                R.drawable.img_holder_no_image,
+                holder.newsShowIV);
+    }
+
+    /**
+     * Empties the texts of a row bound to a null entry, resets its image the way an item without an
+     * image url does and drops its click handler, so the row reports no taps.
+     */
+    private void clearRow(@NonNull EstateMarketNewsHolder holder) {
+        holder.titleTV.setText(null);
+        holder.typeTV.setText(null);
+        holder.viewNumTV.setText(null);
+        holder.publishDateTV.setText(null);
+        loadNewsImage(holder, null);
+        holder.view.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the item stored at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list or holds a null entry.
+     */
+    private EstateMarketNews getItemAt(int position) {
+        if (position < 0 || position >= mEstateMarketNewsList.size()) {
+            return null;
+        }
+        return mEstateMarketNewsList.get(position);
+    }
+
+    /**
      * Replacing the template redraws all rows, so each view count is formatted again with the new
      * text.
      */
@@ -124,7 +164,8 @@
 
     /**
      * Copies the given items into the owned list and redraws all rows; a null argument fails at
-     * addAll.
+     * addAll. Rows tapped before they are rebound report nothing while their adapter position is
+     * unknown.
      */
     public void refresh(List<EstateMarketNews> marketNewsList) {
         mEstateMarketNewsList.clear();
